Items that a data pack tags as weapons can take smite and bane of arthropods, but knockback, looting and sweeping edge still follow only the built-in rules. A modded weapon in the weapon or sharp-weapon tag therefore gets its damage enchantments but not the other weapon enchantments a sword would have, which looks inconsistent in the enchanting table and anvil. Tagged weapons should also accept knockback and looting. Sweeping edge should get its own opt-in tag under the same `minecraft:enchantable/` prefix, so packs can grant it separately.

At present `supported` answers for six enchantments. Sharpness needs SHARP_WEAPON. Smite and bane accept WEAPON or SHARP_WEAPON. Fire aspect needs FIRE_ASPECT. Unbreaking and mending need DURABILITY. Everything else falls through to `return false`, and the mixin only consults this method when `m_6081_` has already said no, so a false here simply keeps the built-in answer. Knockback (`f_44980_`), looting (`f_44982_`) and sweeping edge (`f_44983_`) all land in that fallthrough. Take a stack tagged only `minecraft:enchantable/weapon` together with knockback: today `supported` returns false. If the base check also rejects it, which is likely for an item that is not a sword, the item cannot take knockback, even though the same item can take smite.

Knockback and looting are general weapon enchantments, so they should use the same rule as smite and bane: either weapon tag is enough. With two branches now repeating `stack.m_204117_(WEAPON) || stack.m_204117_(SHARP_WEAPON)`, I pull that check into a small private `isWeapon` helper. The helper sits at the end of the class, and both branches call it, so all four enchantments share one definition of what counts as a weapon. I keep knockback and looting in their own branch next to smite and bane rather than folding all four into one long condition. That leaves each line's trailing comment naming the enchantments, which is how the file already documents its SRG names.

Sweeping edge is different. It only makes sense for weapons that sweep, and a pack that tags an axe-like weapon as WEAPON would not want it to gain sweeping automatically. Tying it to WEAPON or SHARP_WEAPON would widen too much. It gets its own tag instead, SWEEPING, built through the existing `tag` helper, so it becomes `minecraft:enchantable/sweeping`. That matches how FIRE_ASPECT is handled: a separate opt-in for an enchantment with narrower use. Adding a tag key changes nothing for existing data. A pack that never defines the tag leaves it empty, and `m_204117_` on an empty tag returns false, so the method falls back to the built-in result as before.

Sharpness stays as it is. It still requires SHARP_WEAPON, and WEAPON alone still does not grant it, so I only widen the smite comment to list knockback and looting. The Javadoc on `supported` lists the covered enchantments and has to grow to include the three new ones. The closing comment, which says every other enchantment gets false, stays true.

Two examples. A stack tagged only `minecraft:enchantable/sharp_weapon`, checked against looting, returns false today and true afterwards through `isWeapon`. A stack tagged only WEAPON, checked against sweeping edge, returns false today and still false afterwards, because only SWEEPING grants it. The same stack checked against knockback goes from false to true. An empty stack still returns false from the early `m_41619_` guard before any of this runs. The method still only widens, so nothing the base check allowed can be lost.

A test should pin these cases down. A WEAPON-tagged item should accept knockback and looting but not sweeping edge. A SHARP_WEAPON-tagged item should accept knockback and looting. A SWEEPING-tagged item should accept sweeping edge and nothing else new. Sharpness on a WEAPON-only item should still be false. An unrelated enchantment such as efficiency should still be false regardless of tags.

@@ -18,6 +18,9 @@
     public static final TagKey<Item> WEAPON = tag("weapon");
     public static final TagKey<Item> FIRE_ASPECT = tag("fire_aspect");
     public static final TagKey<Item> DURABILITY = tag("durability");
+    // Sweeping edge only; kept apart from WEAPON so a tagged weapon can take knockback
+    // and looting without also gaining the sweep.
+    public static final TagKey<Item> SWEEPING = tag("sweeping");
 
     private EnchantableTags() {
     }
@@ -30,8 +33,8 @@
 
     /**
      * Whether the stack's tags allow the enchantment. Covers sharpness, smite,
-     * bane of arthropods, fire aspect, unbreaking and mending; any other
-     * enchantment gives {@code false}.
+     * bane of arthropods, knockback, looting, sweeping edge, fire aspect,
+     * unbreaking and mending; any other enchantment gives {@code false}.
      */
     public static boolean supported(ItemStack stack, Enchantment enchantment) {
         if (stack.m_41619_()) {
@@ -40,10 +43,16 @@
         if (enchantment == Enchantments.f_44977_) {    // sharpness
             return stack.m_204117_(SHARP_WEAPON);
         }
-        // Smite and bane also accept SHARP_WEAPON items, so a sharp weapon needs only one tag;
-        // sharpness itself does not accept WEAPON alone.
+        // Smite, bane, knockback and looting also accept SHARP_WEAPON items, so a sharp weapon
+        // needs only one tag; sharpness itself does not accept WEAPON alone.
         if (enchantment == Enchantments.f_44978_ || enchantment == Enchantments.f_44979_) { // smite, bane
-            return stack.m_204117_(WEAPON) || stack.m_204117_(SHARP_WEAPON);
+            return isWeapon(stack);
+        }
+        if (enchantment == Enchantments.f_44980_ || enchantment == Enchantments.f_44982_) { // knockback, looting
+            return isWeapon(stack);
+        }
+        if (enchantment == Enchantments.f_44983_) {    // sweeping edge
+            return stack.m_204117_(SWEEPING);
         }
         if (enchantment == Enchantments.f_44981_) {    // fire aspect
             return stack.m_204117_(FIRE_ASPECT);
@@ -55,4 +64,11 @@
         // method only ever widens.
         return false;
     }
+
+    /**
+     * Counts as a weapon for smite, bane, knockback and looting: either weapon tag is enough.
+     */
+    private static boolean isWeapon(ItemStack stack) {
+        return stack.m_204117_(WEAPON) || stack.m_204117_(SHARP_WEAPON);
+    }
 }
